PaymentDepositModel spells out its Parcel layout by hand in writeToParcel and again in createFromParcel. Each counted list has its own size variable and index loop on the reading side, and the presence flag for paymentMethods is written in one method and decoded in another. Nothing ties a write rule to its matching read rule, so a small slip while adding or changing a section can misread everything after it. Please restructure the parcelling so that each encoding rule is stated once, with its write and read halves together. The sequence of parcelled values must stay exactly as it is.

A Parcel carries no field names, so createFromParcel only works if it reads values in exactly the order in which writeToParcel wrote them. The header comment says so and lists the sequence: wallet count and wallets, a presence flag and payment methods, withdrawal info, then warning count and warnings. The present code follows that sequence correctly. My concern is how much of the agreement between the two methods is maintained by hand.

Two encoding rules are in use. A list is written as its size followed by its items, and this rule appears twice on the writing side and twice on the reading side. A nullable value is written as 0 or 1, followed by the value only when it is present, and this rule has one half in each method. Several comments exist mainly to explain in one method what the other method does, for example that the count tells createFromParcel how many WalletModel entries to read.

The reading side is the weaker half. It declares warningIndex and walletIndex together on one line at the top, and warningIndex is only used after the wallets, the payment methods and the withdrawal info have been read. A comment has to reassure the reader that warningIndex is still 0 by then because the wallet loop only advances walletIndex. Both loops compare with !=, so a loop that tested or advanced the wrong counter would not stop at the right count. It would go on reading wallets or warnings out of unrelated data.

I want each rule to exist once as a pair of small functions, with the writing half directly above the reading half. writeCounted and readCounted cover the lists, and writeOptional and readOptional cover the nullable value. writeToParcel and createFromParcel then shrink to one call per section, so their order can be compared almost line against line. A later section that is a list or a nullable value needs one call in each method and no new counter.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they put a presence marker in front of every element, and the present layout has no such marker. They also allow a null list, whereas wallets and generalWarnings are never null in this class. Switching would change the sequence that the header documents, and the point of this work is to keep that sequence and make it harder to break.

The helpers take lambdas instead of a Parcelable.Creator or a Parcelable bound. Each lambda contains the same call to writeToParcel or CREATOR.createFromParcel that the code makes today, so I assume nothing new about how the nested models are declared. The functions are inline, so the lambdas cost no extra objects. I make them file-private and place them below the class, which keeps them out of the model's own members, where Jackson looks for properties, and adds nothing that other files can call.

Take a model with two wallets, no payment methods and one warning. Today writeToParcel produces 2, the two wallets, 0, the withdrawal info, 1 and the warning. With the helpers, writeCounted emits 2 and the two wallets, writeOptional emits only 0, the withdrawal info is written directly as before, and the second writeCounted emits 1 and the warning. On the way back, readCounted reads 2 and runs its lambda twice, readOptional reads 0 and returns null without touching the parcel further, and the remaining reads line up.

The opposite case is a model with no wallets, with payment methods and with no warnings. Both versions write 0, then 1 and the payment methods, then the withdrawal info, then 0. When reading, readCounted turns the leading 0 into an empty list without calling its lambda, and readOptional sees 1 and calls PaymentMethodsModel2020.CREATOR.createFromParcel. I keep the comparison with 0 as it is, so any non-zero flag still means that the value is present.

A negative count also behaves as it does now. The present code passes the count to the ArrayList constructor before looping, and that constructor throws IllegalArgumentException for a negative capacity. readCounted keeps the same order, so repeat never sees a negative number. One small difference helps on the writing side. generalWarnings is a var, and today it is read once for the size and again for the items. Passing it to writeCounted reads the property once, so the count and the items always come from the same list.

PaymentInputModel holds a nullable PaymentDepositModel, and it probably parcels that through the same writeToParcel and CREATOR pair. Neither signature changes and the sequence of values is identical, so it needs no adjustment. The withdrawal info is a single required value with no count or flag, so its direct calls stay as they are. The header comment should mention the helper pairs, because they now hold the count and flag rules.

A test should write a model to a Parcel, reset the position to 0, read it back, and compare the four properties for both examples above. It should also write a marker integer after the model and check that this integer is what comes next once createFromParcel returns. That pins down that reading consumes exactly what was written, which a comparison of properties alone could miss at the end of the sequence. Reading the leading integers directly, such as the 2 in the first example, would guard the layout itself against a later change made to both halves at once.

@@ -4,6 +4,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the same sequence: wallet
  * count and wallets, a presence flag and payment methods, withdrawal info, then warning count and
  * warnings. Each nested model parcels itself through its own writeToParcel and CREATOR.
+ * The count and presence-flag encodings live in the helper pairs below the class; change both
+ * halves of a pair together.
  */
 package com.evdavio.apiclient.data.models.account
 
@@ -33,23 +35,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // wallets
-        parcel.writeInt(wallets.size)
-        // The count written before the list tells createFromParcel how many WalletModel entries to
-        // read; an empty list writes just 0.
-        wallets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(wallets) { it.writeToParcel(parcel, flags) }
 
         // paymentMethods: presence flag, then the value if present
-        parcel.writeInt(if (paymentMethods == null) 0 else 1 )
-        // Nothing follows the flag when the value is null, so the reader must check the flag
-        // before reading further.
-        paymentMethods?.writeToParcel(parcel, flags)
+        parcel.writeOptional(paymentMethods) { it.writeToParcel(parcel, flags) }
 
         // CancelableWithdrawalsInfoModel
         cancelableWithdrawalsInfo.writeToParcel(parcel, flags)
 
         // generalWarnings
-        parcel.writeInt(generalWarnings.size)
-        generalWarnings.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(generalWarnings) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -58,34 +53,16 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentDepositModel> {
         override fun createFromParcel(parcel: Parcel): PaymentDepositModel {
-            val sizeWallets = parcel.readInt()
-            val wallets = ArrayList<WalletModel>(sizeWallets)
-            var warningIndex = 0; var walletIndex = 0
+            val wallets = parcel.readCounted { WalletModel.CREATOR.createFromParcel(parcel) }
 
-            // Loops exactly sizeWallets times; for a count of 2, two WalletModel entries are
-            // consumed before the presence flag is read.
-            while (walletIndex != sizeWallets) {
-                wallets.add(WalletModel.CREATOR.createFromParcel(parcel))
-                walletIndex++
-            }
-
-            val paymentMethods: PaymentMethodsModel2020? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentMethods: PaymentMethodsModel2020? = parcel.readOptional {
                 PaymentMethodsModel2020.CREATOR.createFromParcel(parcel)
             }
 
             val cancelableWithdrawalsInfo = CancelableWithdrawalsInfoModel.CREATOR.createFromParcel(parcel)
 
 
-            val sizeGeneralWarnings = parcel.readInt()
-            val generalWarnings = ArrayList<WarningModel>(sizeGeneralWarnings)
-            // Uses the counter declared above; it still starts at 0 here because the wallet loop
-            // only advances walletIndex.
-            while (warningIndex != sizeGeneralWarnings) {
-                generalWarnings.add(WarningModel.CREATOR.createFromParcel(parcel))
-                warningIndex++
-            }
+            val generalWarnings = parcel.readCounted { WarningModel.CREATOR.createFromParcel(parcel) }
 
             return PaymentDepositModel(
                 wallets = wallets,
@@ -100,3 +77,26 @@
         }
     }
 }
+
+// Counted list: the number of items, then each item; an empty list is just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+// Optional value: 0 and nothing else when it is null, otherwise 1 and then the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
